A banner row stays collapsed until its provider reports a load or a failure. If the provider never reports either, the row waits indefinitely and the request listener hears nothing, so the caller cannot fall back to other content.

Let callers of the adapter set an optional limit, in milliseconds, on how long a banner may take to load. When it passes, treat the row like a failed load: collapsed, released, `onError` called. A result arriving after that must be ignored. Rebinding or recycling must cancel the wait. Without a limit, behaviour stays as it is today.

`bindBannerView` hides the row, stores the provider, and then depends on two callbacks, `onAdLoaded` and `onAdFailed`, to settle the request. `onAdFailed` hides the row, calls `clear()` and passes `onError` to the listener. Nothing in this path measures time, so a provider that calls neither method leaves the request open. The row takes no space, which is fine for the user, but the listener never learns that the slot is empty.

This matters because `SdkBannerRequestListener` exists to tell the caller whether a row ended up showing a banner. Its contract covers a load, a failure and a missing provider, but not silence. A caller that wants to put something else in the slot probably does so from `onError`, and a silent provider never gives it that chance.

I put the limit on the adapter as `loadTimeoutMillis`, next to `sessionId` and `launcher`. `onBindViewHolder` already copies those two into the holder before each bind, so a third copied value follows the existing pattern and needs no new parameter on the four-argument method. Existing calls therefore compile unchanged. The value is read when a bind starts, so changing it affects later binds and not one that is already waiting.

The default is zero, and zero or less means no limit. I do not want to pick a number for everyone, because a reasonable wait depends on the ad network and on the screen. With the default, `start()` posts nothing, `isExpired` stays false, and both callbacks go on to do what they do now.

The main design question is where to keep the fact that a request has timed out. A single flag on the holder is tempting, but holders are reused. The next bind would have to reset the flag, and a late callback from the earlier provider would then look valid again. I therefore create one small `LoadTimeout` object per bind, and the event listener for that bind captures it. The expired state belongs to the request that expired, whatever the holder does afterwards.

For the delay itself I use a `Handler` on the main looper. `itemView.postDelayed` would save two imports, but a view that is not attached to a window may hold its posted work until it is attached, and a row is often bound before that happens. The limit should count from the bind. The main looper is also the right thread, because the timeout changes the row's views.

The timer has to start before `bannerProvider.bind` is called. A provider with a cached banner, or one that fails immediately, might report its result from inside `bind`. If the timer started after that call, a synchronous failure would release the row first, and the timer would then be armed for a request that is already settled, which ends in a second `onError`. Starting it where the provider is stored avoids this, and the timer cannot fire during `bind` because both run on the main thread.

Expiry needs exactly the steps that `onAdFailed` performs, in the same order: collapse, release, then notify. I move those three steps into `collapseWithError` and call it from both places. Notifying last is important, because a listener may rebind the same holder from inside `onError`. By then `clear()` has already finished with the old request, so it cannot wipe out the new one.

Take a limit of 5000 and a provider that never answers. With the present code the row stays collapsed and the listener receives nothing, however long it waits. With the new code, `run()` fires about 5000 ms after the bind, marks the request as expired, collapses the row, pauses and drops the provider through `clear()`, and calls `onError` once.

Now take the same limit with a provider that loads after 8000 ms. Today `onAdLoaded` creates the impression tracker at that point and the banner appears. With the limit set, `onError` has already gone out at 5000 ms, so `onAdLoaded` sees `isExpired` and returns before it creates a tracker. The caller may have filled the slot by then, so a banner expanding late would be wrong, and so would an `onSuccess` after an `onError`. A late `onAdFailed` is dropped for the same reason. If the load takes 2000 ms instead, `onAdLoaded` cancels the timer and continues as before.

`clear()` must cancel the pending timer too. The holder keeps the current `LoadTimeout` in a field for this purpose. Otherwise a recycled or rebound holder could be collapsed by a timer that belongs to its previous ad, even while a new banner is showing in it. Cancelling in `clear()` is silent: a bind that is abandoned this way gets no `onError` from the timer. I think that is correct, because the caller moved the row on itself.

In `onAdLoaded` I cancel the captured `timeout` and not the holder's field. If a provider from an earlier bind reports a load late, cancelling through the field would disarm the timer of the newer request. I leave the rest of the handling of such stale callbacks alone. When no timeout has expired, a stale callback still acts on the row as it does now, and a stale failure still calls `clear()`, which now also cancels the newer request's timer. Fixing that would change results for callers who never set a limit, so it deserves its own change.

The comment on `SdkBannerRequestListener` lists when `onError` is sent, so it has to mention the timeout and say that later results are dropped. The interface keeps its two methods. A separate timeout callback would force every implementer to change, and the caller's response to a timeout is probably the same as to a failure. The comment above `onAdClicked` remains correct, since an expired request goes through `clear()` as well and a later click then finds no interactor.

Tests should use a fake provider that keeps its event listener, plus control over the main looper's clock. With a limit set and no result, `onError` should arrive exactly once and the row should be `GONE`. A load or a failure after expiry should produce no further listener call, and a load before the deadline should give `onSuccess` with no `onError` when the clock passes the limit. Rebinding with a second provider should leave only the second deadline active, and a failure reported from inside `bind` should give a single `onError`. Finally, with the default of zero, advancing the clock should change nothing.

@@ -9,6 +9,8 @@
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
     var sessionId: String? = null
     var launcher: Launcher? = null
 
+    /**
+     * Longest time, in milliseconds, that a banner may take to load, counted from the moment its
+     * row is bound. When it passes without a result, the row is collapsed and released and the
+     * listener gets onError. Zero or less, the default, means there is no limit. A new value
+     * applies to rows bound after it is set.
+     */
+    var loadTimeoutMillis: Long = 0L
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -66,6 +76,7 @@
     ) {
         holder.sessionId = sessionId
         holder.launcher = launcher
+        holder.loadTimeoutMillis = loadTimeoutMillis
         bannerProvider?.let {
             holder.bindBannerView(nativeAd, it, listener)
         } ?: run {
@@ -108,6 +119,19 @@
         var launcher: Launcher? = null
         var sessionId: String? = null
         private var interactor: CampaignInteractor? = null
+        /**
+         * Copied from the adapter on each bind; zero or less means the load is not limited.
+         */
+        var loadTimeoutMillis: Long = 0L
+        /**
+         * Runs on the main looper rather than through itemView, because a row can be bound before
+         * it is attached to a window.
+         */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        /**
+         * Timeout of the current bind, kept so that clear() can cancel it.
+         */
+        private var loadTimeout: LoadTimeout? = null
 
         /**
          * Wires the inflated banner's title, body, icon, call-to-action and media container into
@@ -188,8 +212,20 @@
             hideItemView()
 
             this.bannerProvider = bannerProvider
+            // Started before the provider is bound, so a result reported from inside bind() still
+            // finds a timeout to cancel.
+            val timeout = LoadTimeout(listener)
+            loadTimeout = timeout
+            timeout.start()
             val adEventListener = object : SdkBannerProvider.BannerAdEventListener {
                 override fun onAdLoaded() {
+                    // The caller already heard onError and may have filled the slot, so a banner
+                    // that loads too late must not appear.
+                    if (timeout.isExpired) {
+                        return
+                    }
+                    timeout.cancel()
+
                     // Tracking starts only once the banner has loaded; clear() destroys the
                     // tracker.
                     impressionTracker = ImpressionTracker(
@@ -211,10 +247,12 @@
                 }
 
                 // On failure the row is collapsed and released before the caller hears onError.
+                // After a timeout the caller has heard it already, so it is not sent again.
                 override fun onAdFailed(error: Throwable) {
-                    hideItemView()
-                    clear()
-                    listener?.onError()
+                    if (timeout.isExpired) {
+                        return
+                    }
+                    collapseWithError(listener)
                 }
 
                 // After clear() the interactor is null, so a click that arrives later sends no
@@ -227,7 +265,46 @@
             bannerProvider.bind(bannerView.context, createBannerBinder(itemView as FrameLayout, adEventListener))
         }
 
+        /**
+         * Shared end of a failed and a timed-out load. The listener is called last, so it can
+         * safely bind this holder again from onError.
+         */
+        private fun collapseWithError(listener: SdkBannerRequestListener?) {
+            hideItemView()
+            clear()
+            listener?.onError()
+        }
+
+        /**
+         * Time limit for the load of a single bind. Each bind has its own instance, so a late
+         * result is checked against the request it belongs to, even if the holder has been bound
+         * again since.
+         */
+        private inner class LoadTimeout(
+            private val listener: SdkBannerRequestListener?
+        ) : Runnable {
+            var isExpired = false
+                private set
+
+            fun start() {
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(this, loadTimeoutMillis)
+                }
+            }
+
+            fun cancel() {
+                timeoutHandler.removeCallbacks(this)
+            }
+
+            override fun run() {
+                isExpired = true
+                collapseWithError(listener)
+            }
+        }
+
         fun clear() {
+            loadTimeout?.cancel()
+            loadTimeout = null
             bannerProvider?.onPause()
             bannerProvider = null
             val mediaViewContainer = itemView.findViewById<View>(R.id.mediaViewContainer)
@@ -273,7 +350,8 @@
 
     /**
      * Tells the caller whether a row ended up showing a banner: onSuccess after a load, onError
-     * after a failure or when there is no provider.
+     * after a failure, after a load timeout or when there is no provider. Once a load has timed
+     * out, a later result from its provider is not passed on.
      */
     interface SdkBannerRequestListener {
         fun onSuccess()
